When a date row in an agreement form misbehaves, the log gives almost nothing to work with. An unparseable date prints a bare stack trace that does not say which field it belongs to. A request to open the picker that is turned down leaves no trace at all, and neither does a field configured without a code, a prefilled value that is not a date, or an empty result from the picker. Each of these cases should leave a log message that identifies the field where one is known. What the user sees and what gets submitted must not change.

DateSelectView has several points where something goes wrong and the code carries on without a useful trace. The most visible one is the catch block in showDateSelectView, which calls e.printStackTrace() and then falls through to mTimePickerView.show(). The user gets a picker that was not preset from the text in the row, and the log gets a stack trace that names neither the field nor its code. An agreement form probably holds several date rows, so that trace does not tell me which one carried the bad text.

The second silent point is the guard at the top of showDateSelectView. It returns when editable() is false, and editable() is false for two quite different reasons: mFieldInfo is still null, or readonly is 1. The first suggests a wiring mistake, because setData has not run yet. The second is ordinary configuration. Both look identical from outside, namely a row that does nothing, so the log has to separate them. I give the missing FieldInfo warning level and the read-only case debug level.

The third point is the data itself. setData stores the FieldInfo and calls initView(), and nothing there remarks on a FieldInfo that cannot work properly. A missing fieldCode matters most. EditAgreementActivity writes params[view.getKey()] = view.getValue(), and a field without a code gives an empty key, so two such fields would write to the same entry. One warning when the data arrives is much cheaper to find than a value that has vanished from the submitted parameters.

A prefilled value that is not a date is the other data problem. At present it only shows up if somebody opens the picker on that row. If nobody does, the text simply stays there, and the log never mentions it. Checking fieldValueName once in setData brings the problem forward to the moment the bad data arrives. I limit that check to editable fields, because the picker never opens for a read-only one, and a read-only row may well show some text that is deliberately not a date.

The last point is onSelectTime, which accepts a nullable String and assigns it straight to mTvValue.text. A null or empty dateString therefore blanks the row, and nothing records that the picker was the cause. A string in another format is accepted too, and it would fail to preset the picker on the next opening. I log both cases after the assignment, and the assignment itself stays exactly as it is. The comment there says that no format check happens at this point, so it has to be reworded to say that such strings are logged but never rejected.

I considered putting the messages in getKey and getValue, since those are the methods whose results suffer. However, the activity calls each of them in more than one place, so one bad field would repeat its warning every time the form is collected. Reporting from setData gives one message per assignment of data. I also considered rejecting bad values outright, but that changes what is submitted, which is a decision about behaviour and not about diagnostics.

For the mechanics I use android.util.Log with a single tag, so that one filter shows everything this view reports. A small describeField helper builds the identifying part from fieldCode, fieldName and readonly, and it returns "no FieldInfo" when there is none. The date check reuses mSimpleDateFormat, so it applies the same parsing rules as the existing preset code. The message takes the pattern from toPattern(), so the text cannot drift away from the formatter if the pattern ever changes.

Take an editable field with fieldCode "startDate", fieldName "Start date" and fieldValueName "2024/03/05". Under the present lines setData says nothing, and opening the picker prints a stack trace for an unparseable date with no field attached. Under the new lines setData already warns that the prefilled value does not parse as yyyy-MM-dd, and the message includes fieldCode=startDate. Opening the picker then logs a second warning with the text, the same description and the full exception. In both versions the picker still opens.

Now take a view on which showDateSelectView is called before setData. Today the method returns and leaves no trace. With the new lines it still returns, but it first logs that the picker is not opened because setData has not run. If the same call reaches a field whose readonly is 1, the debug message states that the field is read-only and describes it. A null readonly still counts as editable, so it produces neither message.

The catch block needs the text that failed, but time is declared inside the try block and is out of scope there. I move that declaration above the try. Reading the text of a TextView and converting it to a String is not something I expect to throw, so nothing of value loses its protection. Passing the exception to Log.w as the third argument keeps the stack trace that printStackTrace() gives now.

There are limits I accept. SimpleDateFormat is lenient by default, so "2024-13-05" parses as 5 January 2025 and triggers no warning. Making the formatter strict would change which dates preset the picker, so I leave it alone. The messages do contain the date text. The present stack trace already includes it for a failed parse, though the check in setData can now write it without anyone opening the picker.

A test should pin down that behaviour is unchanged as much as that messages appear. With "2024/03/05" prefilled, getValue should still return "2024/03/05" after setData, and a warning should mention the field code. With an empty fieldValueName and a present fieldCode, setData should log nothing. Calling onSelectTime with null should leave the row empty and produce one warning, while "2024-03-05" should produce none. If the tests run on a plain JVM, android.util.Log will probably need a shadow or a stub.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,9 +69,14 @@
 
         mTimePickerView = TimePickerHelper.createTimePicker(context, Date(), startDate, endDate, object : TimeSelectListener {
             // The picked string goes into the value text unchanged, and getValue and check read it
-            // from there; no format check happens at this point.
+            // from there. A string that is empty or is not a date is only logged, never rejected.
             override fun onSelectTime(dateString: String?) {
                 mTvValue.text = dateString
+                if (TextUtils.isEmpty(dateString)) {
+                    Log.w(TAG, "Picker returned no date, the value is now empty: ${describeField()}")
+                } else {
+                    logIfNotDate(dateString, "picked value")
+                }
             }
 
         })
@@ -82,14 +88,15 @@
     fun showDateSelectView() {
         // Read-only fields, and a view that has no FieldInfo yet, open no picker.
         if (!editable()) {
+            logPickerNotOpened()
             return
         }
         // Hides the soft keyboard only when the context is an Activity that has a focused view.
         if (context is Activity && (context as Activity).currentFocus != null) {
             ViewHelper.closeSoftInput(context as Activity, mFlContainer)
         }
+        val time = mTvValue.text.toString()
         try {
-            val time = mTvValue.text.toString()
             // An empty value leaves the picker on its current date. Text that does not parse as
             // yyyy-MM-dd throws, the exception is logged, and the picker still opens.
             if (!TextUtils.isEmpty(time)) {
@@ -99,7 +106,7 @@
                 mTimePickerView.setDate(calendar)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot preset the picker from \"$time\": ${describeField()}", e)
         }
 
         mTimePickerView.show()
@@ -125,6 +132,7 @@
     override fun setData(data: FieldInfo) {
         this.mFieldInfo = data
         initView()
+        logDataProblems(data)
     }
 
     override fun check(): Boolean {
@@ -149,4 +157,57 @@
         // A null readonly counts as editable; only the value 1 makes the field read-only.
         return mFieldInfo != null && mFieldInfo?.readonly != 1
     }
+
+    /**
+     * Reports data this field cannot work with properly. Runs once per setData, so that a bad field
+     * does not repeat its warning on every getKey or getValue.
+     */
+    private fun logDataProblems(data: FieldInfo) {
+        if (TextUtils.isEmpty(data.fieldCode)) {
+            Log.w(TAG, "No fieldCode, getKey returns an empty key: ${describeField()}")
+        }
+        // The picker never opens for a read-only field, so its text does not have to be a date.
+        if (editable()) {
+            logIfNotDate(data.fieldValueName, "prefilled value")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons why a field is not editable. Only the missing FieldInfo hints at
+     * a mistake; a read-only field is normal configuration.
+     */
+    private fun logPickerNotOpened() {
+        if (mFieldInfo == null) {
+            Log.w(TAG, "Picker not opened, setData has not run yet")
+        } else {
+            Log.d(TAG, "Picker not opened, the field is read-only: ${describeField()}")
+        }
+    }
+
+    /**
+     * Logs a non-empty text that the picker could not be preset from. The text itself is left alone.
+     */
+    private fun logIfNotDate(text: CharSequence?, source: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        try {
+            mSimpleDateFormat.parse(text.toString())
+        } catch (e: Exception) {
+            val pattern = mSimpleDateFormat.toPattern()
+            Log.w(TAG, "The $source does not parse as $pattern: ${e.message}, ${describeField()}")
+        }
+    }
+
+    /**
+     * Identifies the field in log messages.
+     */
+    private fun describeField(): String {
+        val field = mFieldInfo ?: return "no FieldInfo"
+        return "fieldCode=${field.fieldCode}, fieldName=${field.fieldName}, readonly=${field.readonly}"
+    }
+
+    companion object {
+        private const val TAG = "DateSelectView"
+    }
 }
